The Smart Lock test for the welcome page only covers the case where the saved credential signs in. Its own comment says that a new launch turns auto sign-in off until the user saves the credential again, yet nothing checks what the page does in that state. A page that signed the user straight back in after a sign-out would still pass. Please cover that case: with a saved credential but auto sign-in off, the page must neither open home nor sign that user in. The existing sign-in case must keep all its checks.

The present test does three jobs in one body. It signs up cy@example.test on the backend and saves the credential, it creates WelcomeActivity and waits until a credential request stops succeeding, and then it saves the credential a second time before starting the page. The comment explains why the second save is there: the launch signs out in the background, which turns auto sign-in off, and saving turns it back on.

That makes the second save the switch between two behaviours, and only one of them is tested. If the page ignored the switched-off state and signed in anyway, the wait for HomeActivity and the assertions on the user's email and token would still pass. The missing case is the same sequence without the second save, and the expected result is that HomeActivity is not started and the saved user is not signed in.

The new case needs the same sign-up and the same wait, so I move those two parts into private helpers. signUpAndSave takes the credential and a first name, and awaitAutoSignInOff holds the request loop with its CredentialRequest. Copying the body would be quicker, but the two tests should differ in exactly one step, and that is only easy to see when the shared steps have names. I leave the creation of the activity in each test, because the controller is needed afterwards to start the page and its type then does not have to be spelled out.

The second test cannot reuse cy@example.test. The backend is started once for the class, so a second sign-up with the same address would probably be refused, and reading encrypted_token from that answer would then fail. I therefore add a second credential for dee@example.test. The sign-up JSON takes its values from the credential that is passed in, so the saved password and the registered password cannot drift apart. For cy the body still contains "cy@example.test", "Saved123!" and "Cy", exactly as it does now. For dee the email and the first name change and the password is the same.

Cleanup has to follow. The forget method deletes one credential today, and it must now delete both, because a credential left on the device could affect whichever test runs next. Each run therefore also deletes a credential that it never saved. The present code already does that whenever a test fails before its first save, so I expect it to be harmless.

Proving that something does not happen needs a bounded wait. idleUntil suits a condition that should become true, and here no such condition exists. I run 40 rounds of a 50 ms sleep followed by idling the main looper, which gives the page about two seconds to connect and make its request. Sleeping first means that work posted during the last sleep is still run before the assertions. A single idle call would be faster, but it could return before background work has posted its result, and the test would then pass without checking anything.

The check on started activities also needs more care than in the positive case. peekNextStartedActivity shows only the first activity in the queue. With auto sign-in off the page may well start some other activity first, such as a credential chooser, and that would hide a HomeActivity behind it. I drain the queue through nextStartedActivity until it returns null and assert that HomeActivity is not among the class names. The failure message includes the list, so a broken run shows what was opened.

For the user, I compare the email with dee.id through a safe call instead of asserting that the user is null. What matters is that the saved credential did not sign in, and I do not want the test to depend on how the app represents a signed-out state. If the page signs dee in, app.userManager.user?.email becomes "dee@example.test" and the assertion fails. If there is no user, the value is null and it passes.

The positive test keeps every assertion: HomeActivity is opened, the email is "cy@example.test", and the account token equals the user's encrypted token. It still saves the credential again after the wait, and the comment about that save now sits directly above it. The half of the comment about the background sign-out moves to the helper that waits for it. The two tests also support each other: the positive one shows that this setup can reach sign-in, so the negative one does not pass merely because the setup is broken.

@@ -12,6 +12,8 @@
 import com.weldetra.android.kaylee.ui.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,32 +42,46 @@
   }
 
   private val app get() = RuntimeEnvironment.getApplication() as NurtureApplication
-  private val credential = Credential.Builder("cy@example.test").setPassword("Saved123!").build()
+  private val cy = Credential.Builder("cy@example.test").setPassword("Saved123!").build()
+  private val dee = Credential.Builder("dee@example.test").setPassword("Saved123!").build()
 
   @After fun forget() {
-    Auth.CredentialsApi.delete(null, credential)
+    Auth.CredentialsApi.delete(null, cy)
+    Auth.CredentialsApi.delete(null, dee)
   }
 
-  @Test fun savedCredentialSignsInAndOpensHome() {
+  /** Signs up the user of [credential], with a due date, and saves the credential on the device. */
+  private fun signUpAndSave(credential: Credential, firstName: String) {
     server.SignedIn.giveTheDeviceAnAndroidId()
     val token = server.SignedIn.call("users/v2/signup",
-      """{"userinfo":{"email":"cy@example.test","password":"Saved123!","first_name":"Cy"}}""")["dict"]
+      """{"userinfo":{"email":"${credential.id}","password":"${credential.password}","first_name":"$firstName"}}""")["dict"]
       .asJsonObject["encrypted_token"].asString
     val dueDate = System.currentTimeMillis() / 1000 + 100L * 24 * 3600
     server.SignedIn.call("users/v2/update_onboarding", """{"onboardinginfo":{"due_date":$dueDate}}""", token)
     Auth.CredentialsApi.save(null, credential)
+  }
 
-    // A new launch of the page signs out in the background, which turns Smart Lock's auto sign-in
-    // off; the user saves the credential again after that (which turns it back on), then the page
-    // starts, connects, and the saved credential signs in (users/v3/signin).
-    val controller = Robolectric.buildActivity(WelcomeActivity::class.java).create()
+  /**
+   * A new launch of the page signs out in the background, which turns Smart Lock's auto sign-in
+   * off. Waits until that has happened.
+   */
+  private fun awaitAutoSignInOff() {
     val request = CredentialRequest.Builder().setPasswordLoginSupported(true).build()
     var autoSignInOff = false
     idleUntil {
       Auth.CredentialsApi.request(null, request).setResultCallback { autoSignInOff = !it.status.isSuccess }
       autoSignInOff
     }
-    Auth.CredentialsApi.save(null, credential)
+  }
+
+  @Test fun savedCredentialSignsInAndOpensHome() {
+    signUpAndSave(cy, "Cy")
+    val controller = Robolectric.buildActivity(WelcomeActivity::class.java).create()
+    awaitAutoSignInOff()
+
+    // The user saves the credential again (which turns auto sign-in back on), then the page
+    // starts, connects, and the saved credential signs in (users/v3/signin).
+    Auth.CredentialsApi.save(null, cy)
     val welcome = controller.start().resume().visible().get()
 
     idleUntil { shadowOf(welcome).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
@@ -73,4 +89,20 @@
     assertEquals("cy@example.test", app.userManager.user!!.email)
     assertEquals(app.userManager.user!!.encryptedToken, app.nurtureAccounts.authToken)
   }
+
+  @Test fun savedCredentialDoesNotSignInWhileAutoSignInIsOff() {
+    signUpAndSave(dee, "Dee")
+    val controller = Robolectric.buildActivity(WelcomeActivity::class.java).create()
+    awaitAutoSignInOff()
+    val welcome = controller.start().resume().visible().get()
+
+    // Nothing should happen, so give the page about two seconds to connect and ask.
+    repeat(40) {
+      Thread.sleep(50)
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+    val started = generateSequence { shadowOf(welcome).nextStartedActivity }.map { it.component?.className }.toList()
+    assertFalse("Started $started", HomeActivity::class.java.name in started)
+    assertNotEquals(dee.id, app.userManager.user?.email)
+  }
 }
